Stock/bond rows and bank rows in the product list fill the same `LayoutLongBondsBinding`, yet each has its own full bind method. The two are near copies, so every change to that layout has to be made twice, and the few real differences are hard to find among the repeated lines. We want the bonds layout to be filled in one place, with the bank-specific behaviour easy to see. Nothing may change for users or tracking: bank taps still report `assetInvestType`, stock and bond taps still report `assetTypeName`, and `investName` stays hidden on bank rows.

`bindStockData` and `bindBankData` both take a holder whose `binding` is a `LayoutLongBondsBinding`, and both fill that layout from an `AssetSimpleInfoResp`. `onBindViewHolder` chooses between them by holder class. The bank method repeats the swipe callback, the transfer and delete clicks, the detail click, the icon `when` and the text assignments. Anyone adding a field to the bonds layout has to remember both methods, and forgetting one produces a bug on only one kind of row.

Comparing the two methods, I find only two differences that affect behaviour. The first is the category passed to `trackTabPosition`: bank rows use `resp.assetInvestType ?: ""`, while stock and bond rows use `resp.assetTypeName ?: ""`. The second is `investName`, which the bank method hides unconditionally and the stock method hides only when `assetInvestType` is null or blank. The remaining differences are blank lines and comments.

The stock method's closing assignments, from `platformName` down to the income unit, are the one part where I rely on the two bodies matching. They probably do, since both target the same binding with the same fields, but I should compare them side by side before dropping the bank version. If a field did differ there, it would need its own condition, like the other two.

The plan is to keep the stock method as the single implementation, rename it `bindBondsData` after the layout it fills, and remove `bindBankData`. The method is private, so the new name affects only the call in `onBindViewHolder`. The old name would be misleading once bank rows pass through it.

The shared method needs a holder type that covers both rows. At present `ItemStockViewHolder` and `ItemBankViewHolder` each extend `RecyclerView.ViewHolder` directly and each declare their own `binding`, so they have no common type that exposes it. I make `ItemStockViewHolder` open and let `ItemBankViewHolder` extend it, passing the binding up. Both class names and constructor signatures stay as they are, and `binding` is still readable on a bank holder because it is inherited.

I considered passing the binding to the method instead, together with a tracking category and a flag. That would mean rewriting every `holder.binding` reference in the body and would leave `onBindViewHolder` with two calls that carry the differences as arguments. I also considered dropping `ItemBankViewHolder` and testing `ledgerType == 103` inside the method. That would repeat a decision the view type has already made, whereas the holder class records it once. Subclassing keeps the change small and puts the distinction where the row is bound.

The subclass relationship does change what `holder is ItemStockViewHolder` means, because it now matches bank holders as well. If the separate bank branch stayed in `onBindViewHolder`, a bank row would be bound twice. That branch therefore has to go, and the comment that says the five holder classes are distinct and that stock and bank route apart has to be rewritten, since its second half becomes false.

Inside the method, `isBank` is `holder is ItemBankViewHolder`. The tracking category comes from a small local function, `trackingCategory()`, rather than from a value computed once. The current click handlers read `resp.assetTypeName` or `resp.assetInvestType` when the tap happens, and a function called from the handler keeps that timing exactly. It also keeps the empty-string fallback for a null category in one place instead of three.

For the second difference, the condition around `investName` becomes `isBank || resp.assetInvestType.isNullOrBlank()`. A bank row always takes the `gone()` branch, as it does today, and a stock or bond row evaluates the same blank check as before. `gone()` on one branch and `visible()` on the other also means that a recycled row never keeps a visibility left over from an earlier item.

Take a bank row with `ledgerType` 103, `assetTypeName` "Bank", `assetInvestType` "Savings", `assetCode` "000001" and `assetName` "Alpha". Under the present `bindBankData`, a transfer tap is tracked as "Savings", "转入其他账户", "000001_Alpha", and `investName` is gone even though "Savings" is not blank. Under the shared method `isBank` is true, so `trackingCategory()` returns "Savings", the label is built by the same concatenation, and the condition short-circuits to `gone()`. The icon is still `icon_assets_bank`, because the `when` has a branch for 103.

Now take a stock row with `ledgerType` 102, `assetTypeName` "Stock" and `assetInvestType` "Growth". Today its taps report "Stock" and `investName` is made visible. With the new lines `isBank` is false, so the category is still "Stock" and the blank check on "Growth" is false, which leads to `visible()` again. If `assetTypeName` were null, both versions would report an empty string.

The order of work inside each tap matters too, and it is already the same for both kinds of row. Transfer and delete collapse the row, track the tap and then dispatch; the detail tap tracks and then opens the asset detail. The bank handlers follow this sequence exactly, so moving them to the shared handlers does not reorder anything.

A few comments have to follow the code. The one above the icon `when` says the holder is only created for `ledgerType` 102 or 110, which is no longer true once bank rows arrive there with 103. The documentation of the bind method should name view type 4 and state the two bank differences, and the note on `ItemBankViewHolder` should say why the subclass exists instead of pointing to a method that is gone. From outside, nothing moves: the fragment that owns this adapter constructs it with a context and calls `setItems` and `setListener`, and none of those are touched.

A test should bind one row of each kind and compare the tracked arguments and the state of `investName`. The most useful case is a bank item whose `assetInvestType` and `assetTypeName` are both set and different, because it would fail if either bank rule were lost. A stock item with the same two values should report the other category and show `investName`. A bank item with a null `assetInvestType` should report an empty category rather than falling back to `assetTypeName`.

@@ -153,17 +153,14 @@
         // Reapplies AutoSize's global density conversion for the activity reached from context on
         // every bind, before any width below is set.
         AutoSize.autoConvertDensityOfGlobal(context.getAppCompatActivity())
-        // These are separate ifs, but the five holder classes are distinct, so exactly one bind
-        // method runs per row. The stock and bank holders share a binding type yet still route
-        // apart.
+        // These are separate ifs, but no holder matches more than one of them, so exactly one bind
+        // method runs per row. ItemBankViewHolder extends ItemStockViewHolder, so bank rows go to
+        // bindBondsData as well.
         if (holder is ItemFundViewHolder) {
             bindFundData(items?.get(position), holder)
         }
         if (holder is ItemStockViewHolder) {
-            bindStockData(items?.get(position), holder)
-        }
-        if (holder is ItemBankViewHolder) {
-            bindBankData(items?.get(position), holder)
+            bindBondsData(items?.get(position), holder)
         }
         if (holder is ItemDqViewHolder) {
             bindDqData(items?.get(position), holder)
@@ -275,13 +272,19 @@
     }
 
     /**
-     * Fills the bonds layout for view types 2 and 3 with the same swipe and action wiring as the
-     * fund row. It has no yesterday-income fields.
-     */
-    private fun bindStockData(resp: AssetSimpleInfoResp?, holder: ItemStockViewHolder) {
+     * Fills the bonds layout for view types 2, 3 and 4 with the same swipe and action wiring as
+     * the fund row. It has no yesterday-income fields. Bank rows (view type 4) differ in two ways:
+     * their taps are tracked under assetInvestType instead of assetTypeName, and investName is
+     * always hidden.
+     */
+    private fun bindBondsData(resp: AssetSimpleInfoResp?, holder: ItemStockViewHolder) {
         if (resp == null) {
             return
         }
+        val isBank = holder is ItemBankViewHolder
+        // Read at tap time; a null category is tracked as an empty string.
+        fun trackingCategory(): String =
+            (if (isBank) resp.assetInvestType else resp.assetTypeName) ?: ""
         holder.binding.itemContentLayout.setWidth(ScreenUtils3.getScreenWidth())
         holder.binding.scrollView.setBlockCallback {
             if (it) {
@@ -295,7 +298,7 @@
             holder.binding.scrollView.scrollToStart()
             LongTermAccountTracker
                 .trackTabPosition(
-                    resp.assetTypeName ?: "",
+                    trackingCategory(),
                     "转入其他账户",
                     resp.assetCode + "_" + resp.assetName
                 )
@@ -305,7 +308,7 @@
             holder.binding.scrollView.scrollToStart()
             LongTermAccountTracker
                 .trackTabPosition(
-                    resp.assetTypeName ?: "", "删除", resp.assetCode + "_" + resp.assetName
+                    trackingCategory(), "删除", resp.assetCode + "_" + resp.assetName
                 )
             dispatchDelete(resp)
         }
@@ -314,7 +317,7 @@
         holder.binding.itemContentLayout.setClickWithTrigger {
             LongTermAccountTracker
                 .trackTabPosition(
-                    resp.assetTypeName ?: "",
+                    trackingCategory(),
                     "查看详情",
                     resp.assetCode + "_" + resp.assetName
                 )
@@ -325,8 +328,8 @@
             )
         }
         holder.binding.ledgerName.text = resp.assetTypeName
-        // This holder is only created for ledgerType 102 or 110, so in practice it ends with the
-        // stock or bond icon. The other branches are not reached from this adapter.
+        // Only ledgerType 102, 110 and 103 (bank rows) arrive here, so in practice the row ends
+        // with the stock, bond or bank icon. The other branches are not reached from this adapter.
         when (resp.ledgerType) {
             101 -> {
                 holder.binding.image.setImageResource(R.drawable.icon_assets_fund)
@@ -353,112 +356,12 @@
             holder.binding.fundCode.visible()
             holder.binding.fundCode.text = resp.assetCode
         }
-        if (resp.assetInvestType.isNullOrBlank()) {
+        if (isBank || resp.assetInvestType.isNullOrBlank()) {
             holder.binding.investName.gone()
         } else {
             holder.binding.investName.visible()
             holder.binding.investName.text = resp.assetInvestType
         }
-        if (resp.platformName.isNullOrBlank()) {
-            holder.binding.platformName.gone()
-        } else {
-            holder.binding.platformName.visible()
-            holder.binding.platformName.text = resp.platformName
-        }
-        holder.binding.productName.text = resp.assetName
-        holder.binding.holdAmount.text = "${resp.holdingAmount?.balance} ${resp.holdingAmount?.unit}"
-        holder.binding.holdingCost.text = "${resp.holdingCost?.balance} ${resp.holdingCost?.unit}"
-
-        holder.binding.holdingIncome.text = resp.holdingIncome?.balanceAbs?.formatBigDecimalWithSign()
-        holder.binding.holdingIncome.setTextColorByAmount(resp.holdingIncome?.balanceAbs)
-        holder.binding.holdingIncomeUnit.text = resp.holdingIncome?.unit
-    }
-
-    /**
-     * Fills the bonds layout for view type 4. Unlike the fund and stock rows, its tracking
-     * category is assetInvestType, with an empty string when null, while the ledgerName view still
-     * shows assetTypeName.
-     */
-    private fun bindBankData(resp: AssetSimpleInfoResp?, holder: ItemBankViewHolder) {
-        if (resp == null) {
-            return
-        }
-        holder.binding.itemContentLayout.setWidth(ScreenUtils3.getScreenWidth())
-        holder.binding.scrollView.setBlockCallback {
-            if (it) {
-                if (scrollView != holder.binding.scrollView) {
-                    scrollView?.scrollToStart()
-                }
-                scrollView = holder.binding.scrollView
-            }
-        }
-        holder.binding.itemRefresh.setClickWithTrigger {
-            holder.binding.scrollView.scrollToStart()
-
-            LongTermAccountTracker
-                .trackTabPosition(
-                    resp.assetInvestType ?: "",
-                    "转入其他账户",
-                    resp.assetCode + "_" + resp.assetName
-                )
-
-            dispatchTransfer(resp)
-        }
-        holder.binding.itemDelete.setClickWithTrigger {
-            holder.binding.scrollView.scrollToStart()
-
-            LongTermAccountTracker
-                .trackTabPosition(
-                    resp.assetInvestType ?: "", "删除", resp.assetCode + "_" + resp.assetName
-                )
-
-            dispatchDelete(resp)
-        }
-        // Overwritten by the when below.
-        holder.binding.image.setImageResource(R.drawable.icon_assets_stock)
-        holder.binding.itemContentLayout.setClickWithTrigger {
-            LongTermAccountTracker
-                .trackTabPosition(
-                    resp.assetInvestType ?: "",
-                    "查看详情",
-                    resp.assetCode + "_" + resp.assetName
-                )
-            context.openAssetDetail(
-                resp.assetId.orEmpty(),
-                resp.ledgerType ?: 0,
-                resp.investTypeCode ?: 0
-            )
-        }
-        holder.binding.ledgerName.text = resp.assetTypeName
-        // Rows of view type 4 always carry ledgerType 103, so this picks the bank icon.
-        when (resp.ledgerType) {
-            101 -> {
-                holder.binding.image.setImageResource(R.drawable.icon_assets_fund)
-            }
-            102 -> {
-                holder.binding.image.setImageResource(R.drawable.icon_assets_stock)
-            }
-            103 -> {
-                holder.binding.image.setImageResource(R.drawable.icon_assets_bank)
-            }
-            104 -> {
-                holder.binding.image.setImageResource(R.drawable.icon_assets_cash)
-            }
-            110 -> {
-                holder.binding.image.setImageResource(R.drawable.icon_assets_bond)
-            }
-            else -> {
-                holder.binding.image.setImageResource(R.drawable.icon_new_asset_zdy)
-            }
-        }
-        if (resp.assetCode.isNullOrBlank()) {
-            holder.binding.fundCode.gone()
-        } else {
-            holder.binding.fundCode.visible()
-            holder.binding.fundCode.text = resp.assetCode
-        }
-        // Always hidden for this row type, whatever assetInvestType holds.
-        holder.binding.investName.gone()
         if (resp.platformName.isNullOrBlank()) {
             holder.binding.platformName.gone()
         } else {
@@ -654,15 +557,15 @@
     inner class ItemDqViewHolder(val binding: LayoutLongDqBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class ItemStockViewHolder(val binding: LayoutLongBondsBinding) :
+    open inner class ItemStockViewHolder(val binding: LayoutLongBondsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Shares LayoutLongBondsBinding with ItemStockViewHolder but is a separate class, so its rows
-     * go to bindBankData.
-     */
-    inner class ItemBankViewHolder(val binding: LayoutLongBondsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+     * Marks a bank row in the bonds layout. It extends ItemStockViewHolder so that bindBondsData
+     * fills both, and that method checks for this class where bank rows differ.
+     */
+    inner class ItemBankViewHolder(binding: LayoutLongBondsBinding) :
+        ItemStockViewHolder(binding)
 
     /**
      * Wraps LayoutLongBankBinding, used only for view type 6.
